The transformation page's description is a multi-line text area with no way to take back an edit. If a user deletes or types over a long description by accident, the keyboard offers no way to recover it. Let users undo and redo their typing there with Ctrl+Z and Ctrl+Y. Undo must never bring back text belonging to a previously loaded transformation.

The description control is a plain JTextArea, set up with line wrap and word wrap and then placed in the scroll pane. Swing does not give a text component undo by itself: the document fires undoable edit events, but nothing in this setup listens for them, and Ctrl+Z is bound to nothing. A mistaken select-all followed by a keystroke therefore destroys the text as far as the control is concerned. That matters more here than in a one-line field, because a description is free prose that nobody can easily retype from memory.

I use the standard UndoManager, attached to the text area's document, with two actions registered in the component's own input and action maps. Keeping a copy of the last loaded text and offering a revert would be simpler, but it would throw away every good change along with the bad one. The bindings live on the text area rather than on the page, so they only act while the description has focus. The name field keeps its present behaviour, since it is short and easily retyped.

The delicate part is loading. onUpdate passes the description through DataExchange.DataTransfer, and when bSaveAndValidate is false that call probably sets the control's text from the selected object. The document cannot tell such a change from typing, so the manager records it too. Left alone, Ctrl+Z after moving from one transformation to another could put the first one's description into the second, and a later save could store it there. So I discard the history straight after the transfer whenever the flag is false. When it is true the control is only being read, as far as the flag's name tells, and the history stays, so a user can still undo after a save. If the framework follows each save with a reload, the history ends there; that still has to be checked, but losing history is the safe side.

Take a loaded description of "Sales totals" that the user selects and overtypes with "x". Today the control holds "x" and Ctrl+Z changes nothing. With the manager in place, the first Ctrl+Z gives an empty area and the second gives "Sales totals", because Swing records the replacement as a removal and an insertion. Ctrl+Y then walks forward again. If "Stock levels" is loaded next, Ctrl+Z leaves it as it is, where an uncleared history would lead back towards "Sales totals".

Both actions ask canUndo or canRedo first, so pressing the keys with nothing to do is silent instead of throwing. A disabled text area does not process its key bindings, so a form that may not be edited stays protected. A test should pin down the overtype sequence, the redo after it, an empty history after onUpdate with false, and a surviving history after onUpdate with true.

@@ -16,16 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 public class TransformationMDGeneralPage extends TabbedPageView
 {
@@ -41,6 +47,8 @@
 	JTextField mCntrlNameField = new JTextField(15);
 	JLabel mCntrlDescLabel = new JLabel("Description : ");
 	JTextArea mCntrlDescField = new JTextArea(7, 20);
+	// Edits typed into the description since it was last loaded.
+	final UndoManager mDescUndo = new UndoManager();
 	
 	ButtonGroupEx mButtonGroup = new ButtonGroupEx();
 	JLabel mCntrlMeasureTypeLabel = new JLabel("Table Type : ");
@@ -92,6 +100,26 @@
 		scrPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		mCntrlDescField.setLineWrap(true);
 		mCntrlDescField.setWrapStyleWord(true);
+		// Ctrl+Z and Ctrl+Y undo and redo typing while the description has the focus.
+		mCntrlDescField.getDocument().addUndoableEditListener(mDescUndo);
+		mCntrlDescField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDescription");
+		mCntrlDescField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoDescription");
+		mCntrlDescField.getActionMap().put("undoDescription", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mDescUndo.canUndo())
+					mDescUndo.undo();
+			}
+		});
+		mCntrlDescField.getActionMap().put("redoDescription", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (mDescUndo.canRedo())
+					mDescUndo.redo();
+			}
+		});
 		scrPane.getViewport().add(mCntrlDescField);
 		descPanel.add(scrPane, BorderLayout.CENTER);
 		add(descPanel, BorderLayout.CENTER);
@@ -134,6 +162,10 @@
 			// generated default name.
 			DataExchange.DataTransfer(mCntrlNameField, tMDData, TransformationMDDataObj.STATE_NAME, sField, bSaveAndValidate);
 			DataExchange.DataTransfer(mCntrlDescField, tMDData, TransformationMDDataObj.STATE_DESCRIPTION, sField, bSaveAndValidate);
+			// Loading also counts as an edit of the text area. Forget it, so that undo cannot
+			// bring back the description of a previously selected object.
+			if (!bSaveAndValidate)
+				mDescUndo.discardAllEdits();
 
 			// Run after every exchange, so the name field locks as soon as a saved object is
 			// selected.
